The caller ID location screen only shows a preview when the user presses the separate "show me" button, and layouts without that button give no way to preview at all. Picking a position should show a sample caller ID at that position straight away, so the user sees what each choice means before saving.

Today, picking a radio button only changes state. The group listener set up in onCreate turns the checked button's index into m_iSelectedChoice, and nothing is shown. The only route to showCallerId is onClick with the id R.id.btnShowMe. findViews attaches that click listener only when the layout provides btnShowMe. So the preview takes a second deliberate step after every pick, and in a layout without the button it cannot be reached at all.

I want each tap on a position to preview that position. The group's OnCheckedChangeListener looks like the obvious place to trigger it, but it is a poor fit. It fires on any change of the checked state, not only on taps. Restoring view state after a configuration change can check a button again, and that would pop up a toast nobody asked for. It also does not fire when the user taps the button that is already checked, which is exactly when someone wants to see the current choice again. A plain click listener on each radio button avoids both problems. Clicks come only from the user. They arrive even when the checked state does not change. The activity already implements View.OnClickListener, so the three buttons can share the existing onClick. I register them in findViews next to btnShowMe, with the same null guard, since any of them could be missing from a layout.

Order matters. The preview must use the new position, not the old one. The platform's radio button toggles its checked state before it dispatches the click, so the group listener has already updated m_iSelectedChoice by the time onClick runs. showCallerId then passes that value to ctoast.init, as it does for the button. For example, with a stored location of 1 and top checked, a tap on center today only sets m_iSelectedChoice to 2 and shows nothing. After the change the same tap sets it to 2 and immediately previews at the center position. A tap on top while top is already checked shows nothing today. Afterwards it previews at position 1 again.

Nothing is saved by these taps. The save menu item and the home button behave exactly as before, and the "show me" button keeps working through its own case. The setChecked call that onCreate uses to restore the stored choice does not go through performClick, so opening the screen shows no toast. The new cases in onClick use R.id constants from the same R class the existing case already uses in the switch.

A test should pin down three things. Clicking radioCenter calls init on the toast with location 2. Clicking the already-checked radioTop still previews with 1. Creating the activity with a stored location of 3 checks radioBottom without showing anything.

@@ -162,6 +162,14 @@
 		// The listener is attached only when the layout provides the button.
 		if(btnShowMe != null)
 			btnShowMe.setOnClickListener(this);
+		// Tapping a position also previews it, so the user sees a pick right away and the
+		// preview stays reachable in layouts without the button. Click listeners run only on
+		// user taps, not when onCreate restores the saved choice with setChecked.
+		RadioButton[] positions = {radioTop, radioCenter, radioBottom};
+		for(RadioButton rb : positions){
+			if(rb != null)
+				rb.setOnClickListener(this);
+		}
 	}
 	
 	// shows a sample caller ID at the selected location
@@ -192,6 +200,13 @@
 		case R.id.btnShowMe:
 			showCallerId();
 			break;
+		// The radio button is checked before its click is dispatched, so the group listener has
+		// already updated m_iSelectedChoice and the preview shows the position just tapped.
+		case R.id.radioTop:
+		case R.id.radioCenter:
+		case R.id.radioBottom:
+			showCallerId();
+			break;
 		}
 	}
 
